The bill photo screen fails silently whenever something goes wrong before the photos appear. If it is opened without a bill id, or the server reply cannot be turned into a bill, it shows nothing and says nothing. A bill with no photos looks the same as a failed load. An attachment without file content still gets a grid cell, and a null entry in a photo list would crash the screen. Each of these cases should tell the user in a short message what happened. Unusable attachments should be left out of the grid, and the user should be told how many were skipped.

Today the screen reads the bill id from the SERVICE_ID extra. When that extra is empty, the single `if (!TextUtils.isEmpty(billId))` branch is skipped and nothing else happens. The user sees a toolbar titled 结果照片 over two blank grids. There is no hint that the screen was opened wrongly, and the only control on the screen is the left toolbar button. The detail screen builds the intent for this activity, so a missing extra is a programming slip rather than a user action. Even so, a blank screen with no explanation is the worst way for that slip to show up.

The success callback has the same silence. `JsonUtils.parseData` returns null, the `executedBill != null` check simply does nothing, and the existing comment says so in as many words. Only `onError` reaches `handleError(response)`. That leaves a reply the app cannot read looking exactly like a bill without photos. I want the null case to produce a short message. I leave `onError` as it is, because it already hands off to the shared error handling in the base activity.

Inside `showPhotos` there are two more gaps. The first is that when both lists are null or empty, nothing tells the user the bill simply has no photos. The second is in how each attachment is read. The loop calls `beforeRepairPhotos.get(i).getFileContent()` with no check on the element or its content. A null element in the list throws a NullPointerException inside the network callback. An attachment whose file content is null or empty still becomes an entry in `photoList`, and the adapter then draws a cell it cannot load. The loop is copied for the after-repair list, so both grids share both problems.

The before and after blocks are the same apart from the RecyclerView and the list they use. Filtering bad attachments and counting what is shown would have to be written twice if I left them as copies. Instead I move the grid setup into one private helper that takes the RecyclerView and the attachment list and returns how many photos it actually put in the grid. `showPhotos` then calls it once per grid and decides, from the totals, which message to show. This keeps the two grids in step: any later change to filtering or spacing applies to both.

Inside the helper, an attachment counts as usable only when it is non-null and `TextUtils.isEmpty(attachment.getFileContent())` is false. I build the string list first and configure the grid only when that list is non-empty. Then the old rule, that a grid gets no adapter or layout manager when it has nothing to show, still holds, now in the sharper sense of "nothing usable". The layout manager, `setHasFixedSize`, the spacing decoration of three columns at 4 dp and the adapter are all the same calls as before. The only difference is that they now come after the list is built instead of before, which has no visible effect. I keep the comment tying the decoration's column count to the layout manager's span count. The field comment on `beforePhotosView` and the comment at the top of `showPhotos` both describe the old "null or empty" condition, so I update them to the new meaning.

For the messages I use `android.widget.Toast`. It is part of the same Android framework the file already imports `TextView` and `View` from, so it needs only one new import. I considered writing the messages into the grid areas themselves. That would need new views in the layout, which is outside this file. A toast is the lightest way to surface the state without touching anything else. Inside the anonymous callback the context has to be `RepairServicePhotoActivity.this`. In `showPhotos` and `loadPhotos` plain `this` is the activity.

For the missing id I show 缺少工作单据编号，无法加载照片 and then call `finish()`, returning before any URL is built. Staying on an empty screen serves no purpose, since no request can ever fill it. Closing matches what the toolbar button would do anyway. Turning the positive check into an early return also removes one level of nesting from the request code. I considered only showing the toast and keeping the screen open. But then the user would still have to press back themselves after being told there is nothing to see.

For the null parse result the callback shows 照片数据加载失败 and returns. I word it as a load failure, not a parse failure. `parseData` probably also returns null when the server wraps a failure in an otherwise well-formed reply, and the user cannot act on the difference either way.

After both grids are bound, `showPhotos` compares the number of photos shown with the total number of attachments in the two lists, where a null list counts as zero. When the total is zero, the bill really has no photos, and the toast says 该单据暂无照片. When fewer photos are shown than there are attachments, the toast says how many were left out, for example 1张照片缺少内容，无法显示. When everything is usable, no message appears, so the normal path is as quiet as before.

To make this concrete, take a bill with three before-repair attachments, the second of which has a null file content, and an empty after-repair list. At present the before grid gets three entries, one of them null, and shows a broken middle cell, while the after area stays blank without comment. With the new lines the before grid gets two entries, in their original order with the bad one skipped. The after grid gets no adapter, and the user reads 1张照片缺少内容，无法显示. Now take a bill whose before list is `[null]` and whose after list is null. Today the loop throws on `get(0).getFileContent()`. After the change both grids stay unconfigured and the toast reports one photo that could not be shown, since the total is one and nothing was shown.

One consequence is that adapter positions no longer line up with attachment indices when something is skipped. Position i is now the i-th usable attachment. The old comment promised position i shows attachment i, so I reword it. Nothing in this file maps a position back to an attachment, and `ImageListAdapter` only receives the string list, so this looks safe. Whether the adapter's own click handling depends on the original index still has to be checked, but it probably works from the strings it was given.

The request path, the extra's name, the grid spacing and the column count all stay as they are. The server contract and the way the detail screen opens this activity are untouched. The only behaviour a caller can notice is that an intent without SERVICE_ID now closes the screen with a message instead of leaving it blank.

A test should pin down four things. Starting the activity without the extra should finish it and make no request. A success body that parses to null should leave both grids without an adapter and show the load-failure toast. A bill with no photos in either list should show the empty message. A bill mixing usable attachments, null attachments and blank file contents should give each grid an adapter holding only the usable strings, in their original order, and the toast should report the exact number skipped.

I also check that a grid whose list is entirely unusable is treated like an empty one. It gets no decoration, no layout manager and no adapter, which is what the helper's early return on an empty `photoList` gives.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.adapter.ImageGridLayoutManager;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -37,7 +38,7 @@
 public class RepairServicePhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Grid for the bill's before-repair photos. It keeps no adapter or layout manager when that
-     * list is null or empty.
+     * list holds no attachment with file content.
      */
     private RecyclerView beforePhotosView;
     private RecyclerView afterPhotosView;
@@ -78,67 +79,86 @@
 
     private void loadPhotos() {
         // The bill id is appended straight to the request path. A missing or empty extra means no
-        // request is made and both grids stay blank.
+        // request is made; the user is told why and the screen closes.
         String billId = getIntent().getStringExtra("SERVICE_ID");
 
-        if (!TextUtils.isEmpty(billId)) {
-            String url = "a/u/repairExecutedBill/getExecutedBillPhoto/" + billId;
-            apiClient.get(this, url, new HttpCallback() {
+        if (TextUtils.isEmpty(billId)) {
+            Toast.makeText(this, "缺少工作单据编号，无法加载照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-                @Override
-                public void onSuccess(String body, Call call, Response response) {
-                    // A null result from parseData leaves both grids empty and reports nothing.
-                    // Only the onError path calls handleError.
-                    RepairExecutedBill executedBill = JsonUtils.parseData(body, RepairExecutedBill.class);
-                    if (executedBill != null) {
-                        showPhotos(executedBill);
-                    }
+        String url = "a/u/repairExecutedBill/getExecutedBillPhoto/" + billId;
+        apiClient.get(this, url, new HttpCallback() {
+
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                // A null result from parseData leaves both grids empty and tells the user the
+                // photos could not be loaded. Transport failures still go through handleError.
+                RepairExecutedBill executedBill = JsonUtils.parseData(body, RepairExecutedBill.class);
+                if (executedBill == null) {
+                    Toast.makeText(RepairServicePhotoActivity.this, "照片数据加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showPhotos(executedBill);
+            }
 
-                @Override
-                public void onError(Call call, Response response, Exception error) {
-                    handleError(response);
-                }
-            });
-        }
+            @Override
+            public void onError(Call call, Response response, Exception error) {
+                handleError(response);
+            }
+        });
     }
 
     private void showPhotos(RepairExecutedBill executedBill) {
         List<RepairExecutedAttachment> beforeRepairPhotos = executedBill.getBeforeRepairPhotos();
-        // Each grid is configured only when its list has at least one photo. A bill with three
-        // before photos and no after photos shows one filled grid and one blank area.
-        if (beforeRepairPhotos != null && beforeRepairPhotos.size() != 0) {
-            ImageGridLayoutManager gridLayoutManager = new ImageGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-            beforePhotosView.setHasFixedSize(true);
-            // Three columns with 4 dp between cells, converted to pixels for the screen density.
-            // The column count here must match the span count of the layout manager above.
-            beforePhotosView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 4), false));
-            beforePhotosView.setLayoutManager(gridLayoutManager);
+        List<RepairExecutedAttachment> afterRepairPhotos = executedBill.getAfterRepairPhotos();
+        // Each grid is configured only when its list has at least one photo with file content. A
+        // bill with three before photos and no after photos shows one filled grid and one blank area.
+        int shownCount = bindPhotoGrid(beforePhotosView, beforeRepairPhotos)
+                + bindPhotoGrid(afterPhotosView, afterRepairPhotos);
+        int totalCount = (beforeRepairPhotos == null ? 0 : beforeRepairPhotos.size())
+                + (afterRepairPhotos == null ? 0 : afterRepairPhotos.size());
 
-            // Each attachment contributes its getFileContent() string in the bill's order, so
-            // adapter position i shows attachment i.
-            ArrayList<String> photoList = new ArrayList<>();
-            for (int i = 0; i < beforeRepairPhotos.size(); i++) {
-                photoList.add(beforeRepairPhotos.get(i).getFileContent());
-            }
-            ImageListAdapter imageListAdapter = new ImageListAdapter(this, photoList);
-            beforePhotosView.setAdapter(imageListAdapter);
+        if (totalCount == 0) {
+            Toast.makeText(this, "该单据暂无照片", Toast.LENGTH_SHORT).show();
+        } else if (shownCount < totalCount) {
+            Toast.makeText(this, (totalCount - shownCount) + "张照片缺少内容，无法显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills one three-column grid with the file contents of the given attachments and returns how
+     * many photos it shows. Attachments that are null or carry no file content are left out. The
+     * grid gets no adapter or layout manager when nothing is usable.
+     */
+    private int bindPhotoGrid(RecyclerView photosView, List<RepairExecutedAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return 0;
         }
 
-        // Same setup as the before grid, applied independently to the after-repair list.
-        List<RepairExecutedAttachment> afterRepairPhotos = executedBill.getAfterRepairPhotos();
-        if (afterRepairPhotos != null && afterRepairPhotos.size() != 0) {
-            ImageGridLayoutManager gridLayoutManager = new ImageGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-            afterPhotosView.setHasFixedSize(true);
-            afterPhotosView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 4), false));
-            afterPhotosView.setLayoutManager(gridLayoutManager);
+        // Usable attachments contribute their getFileContent() string in the bill's order, so
+        // adapter position i shows the i-th usable attachment.
+        ArrayList<String> photoList = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            RepairExecutedAttachment attachment = attachments.get(i);
+            if (attachment != null && !TextUtils.isEmpty(attachment.getFileContent())) {
+                photoList.add(attachment.getFileContent());
+            }
+        }
+        if (photoList.isEmpty()) {
+            return 0;
+        }
 
-            ArrayList<String> photoList = new ArrayList<>();
-            for (int i = 0; i < afterRepairPhotos.size(); i++) {
-                photoList.add(afterRepairPhotos.get(i).getFileContent());
-            }
-            ImageListAdapter imageListAdapter = new ImageListAdapter(this, photoList);
-            afterPhotosView.setAdapter(imageListAdapter);
-        }
+        ImageGridLayoutManager gridLayoutManager = new ImageGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        photosView.setHasFixedSize(true);
+        // Three columns with 4 dp between cells, converted to pixels for the screen density.
+        // The column count here must match the span count of the layout manager above.
+        photosView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 4), false));
+        photosView.setLayoutManager(gridLayoutManager);
+
+        ImageListAdapter imageListAdapter = new ImageListAdapter(this, photoList);
+        photosView.setAdapter(imageListAdapter);
+        return photoList.size();
     }
 }
